On the campaign screen, a leaderboard request gives no sign of how it is going. While it is pending, the leaderboard area looks the same as when it has finished. When the result is an error, that area does not change, and the user has to leave the screen and come back to try again. The leaderboard area should show that loading is in progress, should say when loading has failed, and should let the user try again in place. Results left over from an earlier visit must not count as the answer to a new request. Row content is out of scope.

The leaderboard request on this screen starts and ends in silence. The block around `campaignId.let` launches `viewModel.getCampaignLeaderBoard(it)` and touches no view. The observer of `viewModel.campaignLeaderBoard` does tell `SMResult.Success` from `SMResult.Error`, but both branches are empty. The outcome therefore reaches the fragment and is dropped there.

The failure case is the one that hurts. `errorResponse` is turned into a message by `toErrorMessage(activity)`, which is probably a short-lived notice. Once it is gone, the leaderboard area holds no trace of the failure and offers nothing to press. The only other request in these lines sits in the callback of the playlist-creation result, which a user cannot trigger just because loading failed.

I want one small notion of where the latest request stands: loading, loaded or failed. A private enum fits better than a few booleans, because the three cases exclude each other. One function then maps the state to the visibility of the progress bar, the list and a retry label. If each observer set visibilities itself, the combinations could drift apart, for instance with a progress bar still turning above a failure text.

Both places that request the leaderboard should go through one function that first sets the loading state and then launches the call. That covers the first load, the reload after playlist creation and the retry. The call stays in the fragment's `lifecycleScope`, as the existing comment describes, so its cancellation rule does not change. `CampaignClickListener` compares `fragment.campaignId` with 0 and reads it, so I leave that property under its name and keep passing its value as it is.

For the failure I prefer a label inside `layoutLeaderBoard` to a `Snackbar`. A `Snackbar` would compete with the message that `errorResponse` already produces, and it can be swiped away, which brings back the same dead end. A label that stays until the next attempt also disappears together with its parent when the leaderboard layout is hidden. I can build it in code with `ConstraintLayout.LayoutParams`, centred in the parent, so the layout resource stays untouched. The text is a literal, and it stays on the screen as long as the failure does.

The label should be easy to hit and should not depend on sight alone. Two lines of text with 16dp of padding on each side give a comfortable touch area. A polite accessibility live region lets a screen reader announce the label when it appears. While the label is visible, the list becomes `INVISIBLE` rather than `GONE`, so the text does not overlap old rows and the list keeps its place in the layout.

The header comment says that this screen picks which layout to show, and the request runs without checking that choice. I keep that behaviour. The progress bar, however, should appear only when `layoutLeaderBoard` is visible, because a user looking at playlist creation is not waiting for the leaderboard. I check the parent's visibility for this, since the progress bar may well sit outside `layoutLeaderBoard` in the view tree.

Failures can arrive in two ways. `campaignLeaderBoard` can deliver `SMResult.Error`, and `errorResponse` can deliver an error of its own. Which of the two the view model uses for a failed leaderboard call still has to be checked, and it may use both. If I listened only to `campaignLeaderBoard`, a failure sent through `errorResponse` alone would leave the progress bar turning forever. So an `errorResponse` value that arrives while the state is loading also moves it to failed. If both signals arrive, the second one finds the state already failed and changes nothing.

The subtle part is view recreation. The view model outlives the view, and `LiveData` hands its current value to every new observer. When the user comes back to this fragment, the old result is delivered after the new request has started. A naive observer would take an old success as the end of loading, or would show the retry label for an old error while the new call is still running.

To avoid that, I read the current values of both `LiveData` objects just before the first request and compare the first delivery with them by identity. A match is a leftover and does not change the state. The remembered value is cleared after the first delivery, whatever that delivery was, so the comparison cannot swallow a later answer. Skipping the new request when a value is already present would be simpler, but then returning to the screen would no longer refresh the leaderboard. An old `errorResponse` still goes through `toErrorMessage(activity)` as it does today.

Take `campaignId` 7 and a first load that ends in `SMResult.Error`. Under the present lines `getCampaignLeaderBoard(7)` runs, the `Error` branch is entered and no view changes. Under the new lines the state is `LOADING` and, with the leaderboard layout visible, so is the progress bar. The error then moves the state to `FAILED`, which hides the bar and shows the label. A tap sets `LOADING` again and calls `getCampaignLeaderBoard(7)` a second time. If that succeeds, the state is `LOADED`, the label is gone and the list is visible.

Now take the same failure, but the user navigates away and returns. The new view remembers the old `Error` object and starts a new request in the state `LOADING`. The first delivery is that same object, so the state remains `LOADING`. When the new `Success` arrives, it is a different object and the state becomes `LOADED`. Without the comparison, the label would show "Could not load the leaderboard." while the request is still open.

Two limits remain on purpose. The `Success` branch passes no rows to the adapter today, and I leave that alone, because it is a matter of binding data and not of request progress. Also, if a playlist-creation result triggers a reload while the first request is open, the first answer ends the loading state. Cancelling the older call might be neater, but the view model could report the cancellation as an error, so I do not take that risk here.

A test should use a view model whose results it controls. It should check the visible views after a pending, a successful and a failed request, and check that a tap on the label causes exactly one more call with the same id. It should also send a failure through `errorResponse` alone. The most valuable case recreates the view with an old error still held and checks that the progress bar stays visible until a new value arrives. A last case with the playlist-creation layout showing should confirm that the progress bar stays hidden although the request runs.

@@ -2,7 +2,9 @@
  * Shows a campaign screen that offers either playlist creation or a leaderboard, and asks the view
  * model for the leaderboard of one campaign id. Arguments are read in onCreate, before
  * onViewCreated binds the views, so they are set when the screen picks which layout to show.
- * Results come back as LiveData observed with the view lifecycle. Errors become messages. A
+ * Results come back as LiveData observed with the view lifecycle. Errors become messages. The
+ * leaderboard shows progress while a request is pending, and a label that repeats the request
+ * after a failure. A
  * playlist-creation result shows a message and is given a callback that reloads the same
  * leaderboard. Both the terms text and the create button open the campaign terms screen through
  * the host activity.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,12 @@
     private lateinit var btnCreatePlaylist: AppCompatButton
     private var campaignImage: ShapeableImageView? = null
     private lateinit var rvLeaderBoard: RecyclerView
+    private lateinit var tvLeaderBoardRetry: TextView
+
+    /** Where the latest leaderboard request stands. */
+    private enum class LeaderBoardState { LOADING, LOADED, FAILED }
+
+    private var leaderBoardState = LeaderBoardState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +99,7 @@
         layoutCreatePlaylist = view.findViewById(R.id.layout_create_playlist)
         campaignImage = view.findViewById(R.id.shapeableImageView)
         rvLeaderBoard = view.findViewById(R.id.rv_leader_board)
+        tvLeaderBoardRetry = addLeaderBoardRetryView()
 
         rvLeaderBoard.layoutManager = LinearLayoutManager(requireActivity(),LinearLayoutManager.VERTICAL,false)
 
@@ -132,13 +142,12 @@
         viewModel = ViewModelProvider(this, createModuleFromFragment().createPlaylistViewModelFactory()).get(CreateplaylistViewModel::class.java)
 
 
-        campaignId.let {
-            // Runs in the fragment's lifecycleScope, so the request is cancelled when the fragment
-            // is destroyed, not when only its view is.
-            lifecycleScope.launch {
-                viewModel.getCampaignLeaderBoard(it)
-            }
-        }
+        // When the view is recreated, the view model still holds the results of earlier requests,
+        // and LiveData delivers them to the new observers. They are remembered before the new
+        // request starts, so that they are not taken for its answer.
+        var retainedLeaderBoard: Any? = viewModel.campaignLeaderBoard.value
+        var retainedError: Any? = viewModel.errorResponse.value
+        loadLeaderBoard()
 
         // Set up click listeners
         imageBack.setOnClickListener { findNavController().popBackStack() }
@@ -147,24 +156,91 @@
         btnCreatePlaylist.setOnClickListener { (activity as? BaseActivity)?.navigateToCampaignTnCActivity() }
 
         // Observe LiveData
-        viewModel.errorResponse.observe(viewLifecycleOwner) { it.toErrorMessage(activity) }
+        viewModel.errorResponse.observe(viewLifecycleOwner) {
+            it.toErrorMessage(activity)
+            // A failed request may be reported only here, so a new error also ends the loading
+            // state. Otherwise the progress bar could stay forever.
+            val isRetained = it === retainedError
+            retainedError = null
+            if (!isRetained && leaderBoardState == LeaderBoardState.LOADING) {
+                showLeaderBoardState(LeaderBoardState.FAILED)
+            }
+        }
         viewModel.createPlaylist.observe(viewLifecycleOwner) {
             // The lambda reloads the leaderboard for the same campaignId, so an entry made by
             // playlist creation can appear without leaving the screen.
             it.toMessage(requireContext()){
-                lifecycleScope.launch { viewModel.getCampaignLeaderBoard(campaignId) }
+                loadLeaderBoard()
             }
         }
 
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and no
         // stale views are touched.
         viewModel.campaignLeaderBoard.observe(viewLifecycleOwner) { state ->
-            when(state){
-                is SMResult.Success -> {
-                }
-                is SMResult.Error -> {
+            // Only the first delivery can be a leftover, so the remembered value is cleared here.
+            val isRetained = state === retainedLeaderBoard
+            retainedLeaderBoard = null
+            if (!isRetained) {
+                when(state){
+                    is SMResult.Success -> {
+                        showLeaderBoardState(LeaderBoardState.LOADED)
+                    }
+                    is SMResult.Error -> {
+                        showLeaderBoardState(LeaderBoardState.FAILED)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Requests the leaderboard of campaignId. Every request of this screen goes through here, so
+     * each one starts in the loading state.
+     */
+    private fun loadLeaderBoard() {
+        showLeaderBoardState(LeaderBoardState.LOADING)
+        // Runs in the fragment's lifecycleScope, so the request is cancelled when the fragment
+        // is destroyed, not when only its view is.
+        lifecycleScope.launch { viewModel.getCampaignLeaderBoard(campaignId) }
+    }
+
+    private fun showLeaderBoardState(state: LeaderBoardState) {
+        leaderBoardState = state
+        val isLoading = state == LeaderBoardState.LOADING
+        val isFailed = state == LeaderBoardState.FAILED
+        // The request also runs behind the create-playlist layout, where no progress is shown.
+        val isLeaderBoardShown = layoutLeaderBoard.visibility == View.VISIBLE
+
+        progressBar?.visibility = if (isLoading && isLeaderBoardShown) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's place in the layout while the retry label is shown.
+        rvLeaderBoard.visibility = if (isFailed) View.INVISIBLE else View.VISIBLE
+        tvLeaderBoardRetry.visibility = if (isFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds a hidden label to the centre of the leaderboard layout. A tap on it repeats the request.
+     */
+    private fun addLeaderBoardRetryView(): TextView {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(requireContext()).apply {
+            text = "Could not load the leaderboard.\nTap to try again."
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+            // Lets a screen reader announce the label when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { loadLeaderBoard() }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        layoutLeaderBoard.addView(retryView, params)
+        return retryView
+    }
 }
